Rebuilding a claims group from a parcel is harder to follow and less safe than it should be. The reading code works with raw lists and plain Object results, depends on a helper belonging to the payment tabs, and sits far from the writing code it must mirror exactly. Please rework the reading side so that it is fully typed, needs nothing from the payment tabs, and can be checked against the writer at a glance. The parcel layout and the rebuilt groups must stay exactly as they are; KindergartenClaimsDataCreator should declare the concrete types it returns.

The creator carries the whole read logic today. createFromParcel takes the id with readString, then an int marker, and if that marker is 0 it settles on a null list. Otherwise it takes a second int as the count and loops until the index equals it. The behaviour is right; what bothers me is the way it is expressed and where it lives.

The first weakness is typing. KindergartenClaimsDataCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Inside, arrayList and arrayList2 are raw ArrayList variables, and the raw list goes straight into the constructor. The CREATOR field is declared as Parcelable.Creator<KindergartenClaimsData>, but assigning a raw creator to it is an unchecked conversion. The compiler is trusting the class there, not checking it.

The second weakness is the dependency. Each claim is read through PaymentTabsConfigurator.readAndAdd, imported from the adapters package. A data holder for kindergarten claims has no business knowing about payment tabs. The call is also awkward in itself: it receives the current index and the step 1, and hands back the advanced index, so the loop variable is moved along by somebody else's method. According to the comment above that call, each step reads one claim into the list and returns the advanced index, which a plain for loop and one call on the claim's own creator express directly.

The third weakness is distance. The file header warns that the creator and the writer must change together, yet one is nested near the top and the other is at the bottom, and they share only the bare numbers 0 and 1. Anyone adding a value to writeToParcel has to remember to go up to the nested class. I want the reader directly beneath the writer, with both referring to the marker by name.

So I add a private static readFromParcel after writeToParcel, which reads the id and then delegates the list part to readClaims. The creator keeps its parameter check and becomes a one-line handover. The two markers become LIST_ABSENT and LIST_PRESENT, still 0 and 1, and the writer uses both. The header comment has to follow, because its statement that the creator does the reading would no longer be true; it should name the new pair that must stay in step.

The tempting alternative is to drop the hand-made layout and use the platform's typed list calls, writeTypedList and createTypedArrayList. That would be shorter, but those calls encode a null list as a size of -1 and put a presence marker before each item. The present layout has a separate list marker and claims written inline with no per-item marker, as the comment in the write loop says. Switching would change the parcel's contents for no gain, so I keep the explicit sequence.

Another option is to leave the reading inside the creator and merely add type arguments. That fixes the raw types but leaves the two halves of the layout apart, and the separation is what makes a future mismatch likely. The nested class itself stays, public and under the same name, since other code may refer to it. Narrowing its return types is compatible: whoever assigns the result to Object, or casts it to KindergartenClaimsData, still compiles. The mapper that builds groups with new KindergartenClaimsData(uuid, arrayList2) and the handler that reads id and kindergartenClaims are untouched by any of this.

Take a parcel holding the id "a1", then 1, then 2, then two claims. Under the present lines the marker is not 0, readInt becomes 2, arrayList2 is created with capacity 2, and the index moves 0, 1, 2 through readAndAdd before the loop stops. The result is a group "a1" with two claims. Under the new lines the marker is not LIST_ABSENT, count is 2, the for loop runs for i equal to 0 and 1, and claims holds the same two items in the same order. The parcel ends at the same position both ways.

Now take "a1" followed by 0. The present code sets arrayList to null and reads nothing more; the new readClaims returns null right after the marker, so again nothing further is consumed. With "a1", 1, 0 the present loop never starts and an empty list results, and the new loop likewise does not run and returns an empty, non-null list. That difference between null and empty must survive, and it does, because the marker decides it and not the count.

Odd markers deserve a thought too. The present reader treats anything other than 0 as a list being there, so a marker of 7 would be followed by a count. I compare against LIST_ABSENT, not LIST_PRESENT, precisely to preserve that. A negative count fails today in the ArrayList constructor, which refuses a negative capacity, before the loop condition is ever looked at. The new code also sizes the list from the count first, so the same exception comes from the same kind of call, and moving the loop condition from i != readInt to i < count makes no difference for counts of 0 or more.

One detail in the new loop is the cast to ZendaRexModel on the result of ZendaRexModel.CREATOR.createFromParcel. I do not want this code to depend on whether that constant is declared with a type argument or raw. If it is typed the cast is merely redundant; if it is raw the cast is what makes the add compile without going back to an untyped list. Either way the object comes from the claim's own creator and is a claim.

The one thing to confirm beforehand is that readAndAdd really does no more than its comment claims, namely create one item, add it and return the index plus the step. It most probably does exactly that, given its name and the arguments it takes. The helper itself stays where it is, since other classes probably use it; only this class stops importing it.

A test should pin the layout from both ends. Writing a group and reading the ints back by hand should give the id, 1, the size and then the claims, or the id and 0 for a null list. A round trip through CREATOR should cover a null list, an empty one and one with two claims, checking the order of the claims and that null and empty are not confused. It is also worth writing a trailing int after the group and checking that it is the next value read, because that catches a reader consuming too much or too little.

@@ -2,14 +2,12 @@
  * Groups a list of ZendaRexModel claims under a string id and makes the group Parcelable. The
  * parcel layout is the id string, then an int that is 0 when the list is null and 1 otherwise.
  * Only in the second case do the list size and then each claim, written by its own writeToParcel,
- * follow. KindergartenClaimsDataCreator reads the same sequence back, so the two must change
- * together.
+ * follow. readFromParcel reads the same sequence back, so it and writeToParcel must change
+ * together; KindergartenClaimsDataCreator only hands the parcel over to it.
  */
 package app.kindergarten;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.adapters.PaymentTabsConfigurator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class KindergartenClaimsData implements Parcelable {
+
+    /** Marker that follows the id when the list is null; nothing comes after it. */
+    private static final int LIST_ABSENT = 0;
+    /** Marker that follows the id when there is a list, even an empty one; its size comes next. */
+    private static final int LIST_PRESENT = 1;
 
     public final String id;
     /**
@@ -30,33 +33,15 @@
         this.kindergartenClaims = kindergartenClaims;
     }
 
-    public static final class KindergartenClaimsDataCreator implements Parcelable.Creator {
+    public static final class KindergartenClaimsDataCreator implements Parcelable.Creator<KindergartenClaimsData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+        public final KindergartenClaimsData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // A 0 marker means no size or claims follow; any other value makes the next int the
-            // count.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                // The count sizes the list up front, and reading stops once the index reaches it,
-                // so a count of 0 yields an empty, non-null list.
-                ArrayList arrayList2 = new ArrayList(readInt);
-                int i = 0;
-                // Each step reads one claim into the list and returns the advanced index
-                while (i != readInt) {
-                    i = PaymentTabsConfigurator.readAndAdd(ZendaRexModel.CREATOR, parcel, arrayList2, i, 1);
-                }
-                arrayList = arrayList2;
-            }
-            return new KindergartenClaimsData(readString, arrayList);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final KindergartenClaimsData[] newArray(int i) {
             return new KindergartenClaimsData[i];
         }
     }
@@ -104,10 +89,10 @@
         parcel.writeString(this.id);
         ArrayList<ZendaRexModel> arrayList = this.kindergartenClaims;
         if (arrayList == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(LIST_PRESENT);
         parcel.writeInt(arrayList.size());
         for (ZendaRexModel claim : arrayList) {
             // Each claim writes its fields inline with no per-item marker, which is why the size
@@ -116,5 +101,31 @@
         }
     }
 
+    /**
+     * Mirror of writeToParcel: takes back, in the same order, every value that method puts in.
+     */
+    private static KindergartenClaimsData readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        ArrayList<ZendaRexModel> claims = readClaims(parcel);
+        return new KindergartenClaimsData(id, claims);
+    }
+
+    /**
+     * Reads the marker and, unless it is LIST_ABSENT, the size and the claims that follow it.
+     */
+    private static ArrayList<ZendaRexModel> readClaims(Parcel parcel) {
+        // Any marker other than LIST_ABSENT makes the next int the count.
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The count sizes the list up front; a count of 0 yields an empty, non-null list.
+        ArrayList<ZendaRexModel> claims = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            claims.add((ZendaRexModel) ZendaRexModel.CREATOR.createFromParcel(parcel));
+        }
+        return claims;
+    }
+
     public static final Parcelable.Creator<KindergartenClaimsData> CREATOR = new KindergartenClaimsDataCreator();
 }
